Every camera tile fits its picture uniformly into the area under the title, so a frame whose proportions differ from the tile's shows bars on the sides or at the top and bottom. In dense grids those bars waste a noticeable part of each small tile. A tile should be able to stretch live frames over its whole image area instead, chosen per tile at run time, with uniform fitting staying the default. Switching modes should redraw at once without leftover bars. The "no video" placeholder should keep its proportions either way.

Today both drawBitmap overloads always fit uniformly. The JPEG path compares the decoded size with canvasWidth and canvasHeightWithoutTitle. When either differs by more than one pixel, it takes the smaller of the two ratios, scales the canvas by it and centres the image on the axis that has room to spare. The decoded pixel path first resizes the bitmap to 320x240 and then takes its ratio and padding from the decoded placeholder's size. Either way the letterbox is unavoidable, because nothing in the class allows the two axes to be scaled independently.

A worked example shows the cost. A 640x480 JPEG frame on a 400x265 tile with a titleHeight of 25 leaves 400x240 for the image. toCanvasRatioH is 240/480 = 0.5 and toCanvasRatioW is 400/640 = 0.625, so realRatio is 0.5. Because the height ratio is the smaller one, paddingX is (400/0.5 − 640)/2 = 80 in scaled units, and paddingY becomes 25/0.5 = 50. On screen the image covers 320x240 starting at x = 40 and y = 25, which leaves a 40-pixel bar on each side. With the new option on, the same frame fills the rectangle from (0, 25) to (400, 265), so it is drawn 400x240 and no bar remains.

The option belongs to each tile, not to the class. The static paints and titlePaint are shared by every instance, and that sharing already causes the "last setTitle wins" effect described in the comments. I do not want another setting that leaks across tiles, so the flag becomes a private instance field, stretchToFill, false by default. Every existing tile therefore draws exactly as before unless someone turns the option on.

I expose it as a plain getter and setter pair. setHasFocus deliberately does not redraw, but a fit mode that only shows up with the next packet would look wrong on a paused or disconnected tile. The setter returns early when the value does not change. Otherwise it arms clearBuffer and replays lastEvent through preview, the same way invalidate and surfaceChanged replay it. The fill matters for a focused tile. preview only calls clearBuffer on every frame when hasFocus is false, so a focused tile that switches from stretch back to fit would otherwise keep the old stretched pixels in the new bar area. An unfocused tile is filled on every frame anyway.

For the drawing itself, the obvious option would be to reuse the existing pattern of canvas.save, canvas.scale and drawBitmap at a padding, with two different scale factors. That means keeping padding in unscaled coordinates for each axis separately, which is exactly the kind of arithmetic the current comments have to explain at length. Canvas already has a drawBitmap overload that takes a destination Rect and does the scaling itself. So I add one private helper, drawStretched. It builds a Rect from (0, titleHeight) to (canvasWidth, canvasHeight) and draws the bitmap into it. There is no save or restore to balance and no truncation of float padding into ints.

Quality is another reason to draw into a destination rectangle. The existing uniform path draws with a null paint on a scaled canvas, which is unfiltered. Stretching changes the aspect ratio, and a nearest-neighbour stretch looks noticeably worse. I add a static stretchPaint created with Paint.FILTER_BITMAP_FLAG and use it only in the helper. The paint is never modified after construction, so sharing it statically is safe, unlike titlePaint and textPaint, whose sizes are changed all the time.

In the JPEG overload, the check goes right after the width and height guard and before the within-one-pixel comparison. When stretching applies, the helper draws, the bitmap is recycled just as the normal path recycles it, and the method returns. Skipping the one-pixel shortcut in stretch mode is intended. That shortcut draws at the canvas origin, and the stretch rectangle always starts below the title band, so an exact-size frame still lands in the right place.

The placeholder needs care. drawText draws the placeholder through the same byte-array overload, and setNoVideo stores novideoImageData itself as an MJPEG event. If stretch mode covered those as well, the "no video" artwork and every status message background would be distorted. I exclude them with an identity comparison, bi != novideoImageData. That is reliable because all of those paths pass the shared static array itself rather than a copy. A real camera frame never arrives in that array.

In the decoded pixel overload, the stretch branch goes straight inside the check that the bitmap was created. In that mode the 320x240 resize and the placeholder-based ratio are skipped entirely. The bitmap made from inBuf at its decoded width and height goes to the helper, is recycled, and the method returns. That avoids scaling twice and avoids basing the geometry on the placeholder image. The isStreaming flag is set in preview before this overload is called, so it behaves the same in both modes.

Edge cases. Before surfaceChanged has run, canvasWidth and canvasHeight are 0, but preview does not draw until hasCreate is set and changingSize is cleared, so the helper never sees a zero-size canvas in practice. A tile shorter than titleHeight would still produce a rectangle with a non-positive height, though, so the helper returns without drawing when the width or height of the rectangle is not positive. A null bitmap never reaches the helper, because both call sites sit behind null checks.

The title and focus border are unaffected. preview draws both after the image, and drawStretched starts at the bottom of the title band, so the title is still drawn over the fill colour. drawFocusRect still outlines the whole canvas, including the last row and column, which the stretched image touches.

Comments have to stay true. The class header only describes fitting implicitly, so it gains a sentence saying that frames are fitted uniformly unless the tile is set to stretch them over the image area. The javadoc on each drawBitmap overload describes only the fitting path. Each gets a sentence for the stretch case, and the JPEG one names the placeholder exception.

There is one subclass, DPTZPreviewView, which overrides both drawBitmap overloads. Its tiles probably draw their own way and ignore this option unless those overrides call super. That still has to be checked, but for them nothing changes either way, since the default stays off. CameraLayout builds its grids of PreviewView instances and can turn the option on per tile. Existing callers and tests only touch public fields such as hasVideo, which stay as they are.

A test should pin down several things. The default is off, and with it the 640x480 frame on a 400x265 tile is still drawn at 320x240 with 40-pixel bars. With the option on, the same frame covers 400x240 starting at y = 25. A decoded 176x144 buffer in stretch mode is drawn over the full area, not via the 320x240 resize. The placeholder shown by setNoVideo or a status message keeps its uniform fit in both modes. Setting the same value twice does not trigger an extra redraw.

@@ -2,8 +2,10 @@
  * Draws one camera tile onto a SurfaceView. Camera listener callbacks set a title and hand a
  * PacketEvent to preview. preview locks the surface canvas and draws a JPEG frame, a decoded ARGB
  * pixel buffer, or status text over a placeholder image, then adds an optional green border and a
- * centred title. The surface callbacks maintain hasCreate, changingSize and the canvas size, and
- * preview draws nothing until the surface exists and its size has settled. The last event is kept
+ * centred title. Frames are fitted uniformly below the title band unless the tile is set to
+ * stretch them over that whole area. The surface callbacks maintain hasCreate, changingSize and
+ * the canvas size, and preview draws nothing until the surface exists and its size has settled.
+ * The last event is kept
  * so invalidate and surfaceChanged can redraw it. The static paints, message strings and
  * placeholder bytes are shared by every instance and are loaded once.
  */
@@ -65,6 +67,11 @@
 	private int clearBufferCount;
 	private SurfaceHolder surfaceHolder;
 	private boolean hasFocus;
+	/**
+	 * When true, frames are stretched over the whole area below the title band instead of being
+	 * fitted uniformly with side or top bars; the placeholder image always keeps its proportions.
+	 */
+	private boolean stretchToFill;
 
 	protected static final int titlePaddingUpSingleView = 30;
 	/**
@@ -76,6 +83,11 @@
 	protected static final Paint textPaint;
 	protected static final Paint focusPaint;
 	protected static final Paint backgroundPaint;
+	/**
+	 * Filters bitmaps drawn in stretch mode, where the two axes are scaled by different amounts.
+	 * It is never changed after construction, so every instance can share it.
+	 */
+	private static final Paint stretchPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	/**
 	 * Measured once from the letter "B" at text size 10, so later size changes made in setTitle
 	 * never change it; for example, a glyph 8 pixels high gives 8 + 15 + 2 = 25.
@@ -191,6 +203,29 @@
 	 */
 	public void setHasFocus(boolean enable) {
 		hasFocus = enable;
+	}
+
+	/**
+	 * Returns whether frames are stretched to fill the image area rather than fitted with bars.
+	 */
+	public boolean isStretchToFill() {
+		return stretchToFill;
+	}
+
+	/**
+	 * Chooses between fitting frames uniformly (the default) and stretching them over the whole
+	 * area below the title band. Unlike setHasFocus, a change redraws the last event at once, with
+	 * a fill so that bars left by the previous mode disappear.
+	 */
+	public void setStretchToFill(boolean enable) {
+		if (stretchToFill == enable) {
+			return;
+		}
+		stretchToFill = enable;
+		clearBuffer();
+		if (lastEvent != null) {
+			preview(lastEvent);
+		}
 	}
 
 	/**
@@ -538,7 +573,8 @@
 	/**
 	 * Decodes the JPEG bytes and fits the result uniformly into the area below the title band. The
 	 * image is centred along the axis with spare room, and the padding is given in unscaled bitmap
-	 * coordinates because canvas.scale applies to it afterwards.
+	 * coordinates because canvas.scale applies to it afterwards. When the tile is set to stretch,
+	 * any image other than the placeholder is instead drawn over that whole area.
 	 */
 	protected void drawBitmap(Canvas canvas, byte[] bi) {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bi, 0, bi.length);
@@ -548,6 +584,13 @@
 			int height = bitmap.getHeight();
 
 			if (height <= 0 || width <= 0) {
+				return;
+			}
+
+			// The placeholder, also drawn under status text, keeps its proportions in both modes.
+			if (stretchToFill && bi != novideoImageData) {
+				drawStretched(canvas, bitmap);
+				bitmap.recycle();
 				return;
 			}
 
@@ -597,7 +640,8 @@
 	/**
 	 * Builds an ARGB_8888 bitmap from the pixel ints. When its size differs from the drawable
 	 * area, it is resized to 320x240, and the fit ratio and padding are taken from the decoded
-	 * placeholder's size.
+	 * placeholder's size. When the tile is set to stretch, the bitmap is drawn at its decoded size
+	 * over the whole area below the title band, without the 320x240 step.
 	 */
 	protected void drawBitmap(Canvas canvas, int[] inBuf, int width, int height) {
 
@@ -620,6 +664,12 @@
 			}
 
 			if (bitmap != null && height > 0 && width > 0) {
+				if (stretchToFill) {
+					drawStretched(canvas, bitmap);
+					bitmap.recycle();
+					return;
+				}
+
 				int paddingX = 0;
 				int paddingY = 0;
 				boolean scaled = false;
@@ -662,6 +712,20 @@
 		} else {
 			System.out.println("JJ === width & height must > 0, return");
 		}
+	}
+
+	/**
+	 * Draws the bitmap into the rectangle from the bottom of the title band to the bottom of the
+	 * canvas, scaling width and height independently; for example, a 640x480 frame on a 400x265
+	 * canvas with a titleHeight of 25 is drawn at 400x240, starting 25 pixels below the top.
+	 */
+	private void drawStretched(Canvas canvas, Bitmap bitmap) {
+		Rect dst = new Rect(0, titleHeight, (int) canvasWidth, (int) canvasHeight);
+		// A canvas no taller than the title band leaves no room for the image.
+		if (dst.width() <= 0 || dst.height() <= 0) {
+			return;
+		}
+		canvas.drawBitmap(bitmap, null, dst, stretchPaint);
 	}
 
 	/**
